If the data feed ever carries a top-level section under Dati that the parser does not know, parsing quietly stops at that section. Every known section after it comes back as an empty list, and no error is raised. Unknown sections should be passed over so that the rest of the document is still read.

readDati loops over the children of Dati with parser.next() until it meets an END_TAG. On a start tag it compares the name with the known section names. Only a matching section gets an inner loop that consumes its children up to the section's own end tag. An unrecognised section is not consumed. The outer loop simply moves to the next event, so the unknown section's children look like sections themselves. The first end tag among them, either a child's end tag or the unknown section's own, satisfies the outer while condition. readDati then returns normally and the constructor closes the stream. Nothing fails, but everything after that point is lost.

Take the input <Dati><Extra><Voce>1</Voce></Extra><Marchi>…</Marchi></Dati>. Today the loop sees Extra, then Voce, then text, then Voce's end tag, and stops there. getMarchi() returns an empty list. Even an empty <Extra/> stops it, because its end tag comes right after the start. I want the unknown element passed over as a whole, so that in both cases Marchi is read as usual.

The file already has skip, which starts on a start tag and leaves the parser on the matching end tag. That is exactly the position the outer loop needs before its next(). I could turn the seven ifs into an else-if chain with a final else that calls skip. That would rewrite every branch, though. A check at the top of the loop against a fixed list of known section names is simpler: it skips and continues for anything else and leaves the section branches untouched. The cost is that the name list has to be kept in step with the branches. I will keep it right next to readDati, with a comment saying so.

Known sections behave exactly as before, and documents with only known sections give the same lists. A test should feed a Dati with an unknown section, both nested and empty, placed before a known section and after it. It should then check that the known lists are filled and that no exception is thrown.

@@ -109,6 +109,22 @@
     public static DataParser getInstance(InputStream in) throws XmlPullParserException, IOException {
         _instance = new DataParser(in);
         return _instance;
+    }
+
+    /**
+     * Top-level sections of Dati that readDati turns into lists; any other child of Dati is
+     * skipped whole. Keep in step with the branches in readDati.
+     */
+    private static final String[] SECTIONS = {
+            "Strutture", "Servizi", "Province", "Comuni", "StruttureTipi", "Marchi", "Testi"
+    };
+
+    private static boolean isKnownSection(String name) {
+        for (String section : SECTIONS) {
+            if (section.equals(name))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -145,6 +161,12 @@
             if (parser.getEventType() != XmlPullParser.START_TAG)
                 continue;
             String name = parser.getName();
+            // A section this parser does not know is skipped whole, so its children are not
+            // taken for sections and no end tag inside it ends the Dati loop early.
+            if (!isKnownSection(name)) {
+                skip(parser);
+                continue;
+            }
             if (name.equals("Strutture")) {
                 parser.require(XmlPullParser.START_TAG, ns, "Strutture");
                 // Each section loop stops on the section's own end tag, and the outer next() then
